The clock checks, reportClockOne through reportClockEight, can print the wrong message. If the system clock is set back at the wrong moment during a call, the check says "Ok, time still moving forward" although the last time it read is earlier than the first. Each check should give a verdict that holds for the times it actually read, so an earlier later time is always reported as time travel. All eight should behave alike, print exactly one line per call and keep the three message texts as they are. Comments describing the checks should stay accurate.

Each of the eight clock checks stores a starting time, then asks System.currentTimeMillis() again inside the first if condition. If that second reading is below the start, it prints the time-travel line. Otherwise it enters the else branch, takes a third reading, stores it, and compares it with the start for equality. Equal gives "Time stood still!", and anything else gives "Ok, time still moving forward".

The flaw sits in that last step. The inner else is reached whenever the third reading differs from the start, but the message it prints claims that the third reading is larger. Nothing in the inner branch establishes that. The only less-than test was made on the second reading, which has already been thrown away by the time the third one is taken.

This would be harmless if the clock could only go up, but the comment in reportClockOne already says it cannot be relied on for that: currentTimeMillis follows the wall clock, which can be set back. The whole point of the first branch is to notice such a step. A check that accepts the possibility between readings one and two, and then forgets it between readings two and three, contradicts its own premise.

Take readings of 1000, 1000 and 998. Under the present lines, 1000 < 1000 is false, so the else branch runs; the third reading is 998, 998 == 1000 is false, and the method prints that time is still moving forward. The last thing it read was two milliseconds before the start, so the printed verdict is the opposite of what happened.

There is a milder variant with 1000, 1001 and 1000. The second reading is not below the start, the third equals it, and the output is "Time stood still!", even though the method has seen the clock advance and then fall back. No single message describes three readings properly in general, which tells me that the number of readings is the real problem, rather than the order of the comparisons.

So I want each check to take exactly two readings, the start and one later value, and to classify that pair. Two longs are either in decreasing order, equal, or in increasing order, and the three messages correspond to those cases one to one. With a single chain of less-than, equal and else, the final branch is reached only when the later value really is greater, so the forward message becomes true by construction.

With the new lines, a start of 1000 and a later reading of 998 makes the first condition true and prints "Time travelling, woo hoo!". A pair of 1000 and 1000 fails the first test, passes the second and prints "Time stood still!". A pair of 1000 and 1001 fails both and prints the forward message. These are the same sample values the comments in reportClockOne use, so those examples remain correct.

A clock step that lands after the later reading is simply outside what the check observes, and I am content with that. The promise is only that the message agrees with the two values read. Likewise, a step back that is smaller than the time elapsed since the start would leave the later value at or above it, and the check cannot tell; comparing two wall-clock values can never reveal that, and the present code does not detect it either.

I considered keeping the third reading and adding another less-than test in the inner else. That would repair the 1000, 1000, 998 case, but it would leave the time-travel message in two branches and still give the odd answer for 1000, 1001, 1000. It adds code to support a reading that contributes nothing. Dropping the reading is both shorter and more correct.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. That source is meant not to run backwards, so the time-travel branch would lose its purpose, and these methods exist to describe how the wall clock behaves. I stay with currentTimeMillis().

Pulling the comparison into one shared helper is tempting, since the eight bodies differ only in their variable names. I leave that alone: the bodies are written as self-contained methods with their own numbered locals, and merging them would be a restructuring on top of a bug fix. The same correction applied to each body keeps the numbered names and makes it easy to confirm that none of the eight was missed.

Callers keep the same method signatures, the same three texts and one printed line per call. The one side effect I expect is on frequency: with one clock call fewer between the start and the deciding value, two readings probably match slightly more often, so "Time stood still!" may show up a little more. That outcome is already ordinary for quick successive calls, and a caller cannot sensibly depend on which of the two messages appears.

Two descriptions have to move with the code. The Javadoc on reportClockOne speaks of three readings, with the second dropped and the third deciding, and the one above reportClockSix speaks of a three-reading comparison and a nested if/else. Both become false, so I reword them to describe two readings and an if/else chain. The note about millisecond resolution stays, but it belongs beside the equality case, where it explains why that branch is common.

A test can capture standard output, call each of the eight methods and check that exactly one line appears and that it is one of the three known texts. The backward case is harder to pin down, because the clock is read through a static call and these methods offer no way to supply values. I would not add an injection point just for that; checking the three orderings by reading the chain is enough, with particular care that each body compares its own pair of numbered variables and not a neighbour's.

@@ -88,25 +88,23 @@
 	}
 
 	/**
-	 * Takes three clock readings; the second is only compared against the first and then dropped,
-	 * and the third decides between the two remaining messages.
+	 * Takes two clock readings and picks the message from that one pair, so a later reading below
+	 * the first is never reported as time moving forward.
 	 */
 	public void reportClockOne() {
 		long number1 = System.currentTimeMillis();
+		long number2 = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set back, so a later reading
 		// below the first is possible; for example first 1000 then 998 prints the time-travel
 		// line.
-		if (System.currentTimeMillis() < number1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number2 = System.currentTimeMillis();
+		if (number2 < number1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (number2 == number1) {
 			// With millisecond resolution, quick successive calls often match: readings 1000 and
 			// 1000 print "Time stood still!", while 1000 and 1001 print the forward message.
-			if (number2 == number1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -128,15 +126,13 @@
 
 	public void reportClockTwo() {
 		long number3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number4 = System.currentTimeMillis();
-			if (number4 == number3) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long number4 = System.currentTimeMillis();
+		if (number4 < number3) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (number4 == number3) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -146,15 +142,13 @@
 
 	public void reportClockThree() {
 		long number5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number6 = System.currentTimeMillis();
-			if (number6 == number5) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long number6 = System.currentTimeMillis();
+		if (number6 < number5) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (number6 == number5) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -164,15 +158,13 @@
 
 	public void reportClockFour() {
 		long number7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number8 = System.currentTimeMillis();
-			if (number8 == number7) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long number8 = System.currentTimeMillis();
+		if (number8 < number7) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (number8 == number7) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -186,15 +178,13 @@
 
 	public void reportClockFive() {
 		long number9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number9) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number10 = System.currentTimeMillis();
-			if (number10 == number9) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long number10 = System.currentTimeMillis();
+		if (number10 < number9) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (number10 == number9) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -275,48 +265,42 @@
 	}
 
 	/**
-	 * Same three-reading comparison as the other clock checks; the nested if/else guarantees each
+	 * Same two-reading comparison as the other clock checks; the if/else chain guarantees each
 	 * call prints exactly one of the three messages.
 	 */
 	public void reportClockSix() {
 		long number11 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number11) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number12 = System.currentTimeMillis();
-			if (number12 == number11) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long number12 = System.currentTimeMillis();
+		if (number12 < number11) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (number12 == number11) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void reportClockSeven() {
 		long number13 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number13) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number14 = System.currentTimeMillis();
-			if (number14 == number13) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long number14 = System.currentTimeMillis();
+		if (number14 < number13) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (number14 == number13) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void reportClockEight() {
 		long number15 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number15) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number16 = System.currentTimeMillis();
-			if (number16 == number15) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long number16 = System.currentTimeMillis();
+		if (number16 < number15) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (number16 == number15) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 }
